A profile row whose value has not been filled in shows only its name beside an empty space, so nothing tells the user that the field can be completed. Let a screen supply text to show in that space when the value is missing or blank, optionally in its own colour. Rows that do not ask for this must look exactly as they do today.

The value is optional: itemValue is a nullable String that defaults to null, and bind assigns it straight to the text of the value view. A row with no value therefore draws nothing there, and a value made only of spaces looks the same. A screen can work around this by passing a prompt as itemValue, but then the model cannot tell a prompt from real data, and every caller has to repeat the blank check and pick the matching textColor itself. The row already knows whether it has a value, so I want the decision made in bind.

I add two optional attributes, itemValuePlaceholder and placeholderTextColor, both null by default. The placeholder is used only when itemValue is null or blank. Its colour falls back to textColor, and then to the theme's colorTextPrimary, so a caller that supplies only the text still gets a sensible row. I considered setting the TextView's own hint, but a hint appears only when the text is empty, so a value of spaces would still hide it. A hint can also take part in measuring the view when a real value is present. Choosing the text before it is assigned avoids both problems.

Take a row with itemValue null, itemValuePlaceholder "Add city" and placeholderTextColor set to grey. The present lines have no way to express the last two, and they write null, which leaves the space empty. The new lines write "Add city" in grey. With itemValue "Pune" and the same two attributes, the placeholder is discarded, the text is "Pune", and the colour is textColor or, if that is null, colorTextPrimary. With no placeholder set, the expression yields itemValue unchanged, even if it is null or only spaces, and the colour follows the same path as now.

Recycling matters here, because a view that has just shown a grey prompt may next hold a real value. Both the text and the colour are still assigned on every bind, so neither can carry over from the previous row. The placeholder also obeys multiLineText and the END ellipsizing, so a long prompt on a single-line row is cut off just as a long value is. I leave the verify tag to showVerifyTag: a screen that does not want a tag beside a prompt can already leave that flag unset. ProfileItemModel_ extends this class and probably has to be regenerated before it offers chained setters for the new attributes and compares them when models are diffed.

Tests should pin down the text and colour for a null value, a value of spaces and a real value, each with a placeholder set. They should also cover a null value without a placeholder, and the fallback to textColor when placeholderTextColor is null. The most useful case binds a placeholder row and then a filled row to the same holder, and checks that both the prompt and its colour are gone.

@@ -29,6 +29,20 @@
     @EpoxyAttribute
     var itemValue: String? = null
 
+    /**
+     * Text shown in place of itemValue when that is null or blank, such as a prompt to fill the
+     * field in. When this is null, itemValue is shown as it is.
+     */
+    @EpoxyAttribute
+    var itemValuePlaceholder: String? = null
+
+    /**
+     * Colour int used while the placeholder is shown. When this is null, the placeholder takes the
+     * same colour as a value would.
+     */
+    @EpoxyAttribute
+    var placeholderTextColor: Int? = null
+
     @EpoxyAttribute
     var onItemClickListener: View.OnClickListener? = null
 
@@ -50,15 +64,23 @@
         holder.binding.root.setOnClickListener(onItemClickListener)
 
         holder.binding.itemName.setText(itemName)
+
+        // Non-null only when a placeholder is set and there is no value to show instead.
+        val placeholder = itemValuePlaceholder.takeIf { itemValue.isNullOrBlank() }
+        val valueColor = if (placeholder != null) {
+            placeholderTextColor ?: textColor
+        } else {
+            textColor
+        }
         holder.binding.itemValue.apply {
-            text = itemValue
+            text = placeholder ?: itemValue
             // Single line unless multiLineText is set; with END ellipsizing, a long single-line
-            // value is cut off with an ellipsis at the end.
+            // value or placeholder is cut off with an ellipsis at the end.
             isSingleLine = !multiLineText
             ellipsize = TextUtils.TruncateAt.END
-            // A null textColor falls back to the theme's colorTextPrimary, so a colour from an
+            // A null valueColor falls back to the theme's colorTextPrimary, so a colour from an
             // earlier bind is always replaced.
-            setTextColor(textColor ?: context.getThemeColor(R.attr.colorTextPrimary))
+            setTextColor(valueColor ?: context.getThemeColor(R.attr.colorTextPrimary))
         }
 
         // The tag is hidden unless showVerifyTag is set. When it is shown, verified sets its
